When card data is requested for a device whose product does not offer data recharge, the request ends without telling the caller anything, so a caller waiting on its callback waits forever. That caller should get an error with a code it can recognise. A failed card data request made without a callback also vanishes; it should leave an error in the log, so the failure can be diagnosed.

requestIotCardData has two ways of ending in silence. The first is the check at its top: when supportDataRecharge(devId) is false, it writes a verbose log line and returns, whether or not a callback was passed. A caller that shows a loading state until onSuccess or onError arrives gets neither, and cannot tell this from a slow network. The second is onError of the model request: it forwards the error when callback is non-null and otherwise does nothing at all, so the code and message are lost.

For the first case I report through the existing onError of ITuyaDataCallback. Calling onSuccess(null) would be shorter, but it would present a device that cannot be recharged as a successful query with an empty result, and the caller still could not say why. The error needs its own code, because the caller should be able to treat "not offered for this product" differently from a failed request. A public constant next to ERROR_CODE_ICCID_NOT_FOUND fits, since that is where this class already publishes such a code. The message is plain English meant for developers; a caller that wants localized text can choose it from the code. The check itself stays as it is, and the model is still not asked.

For the second case I log rather than show a toast. Without a callback nobody has asked to be told, and the call is probably a background step of a larger flow, so a raw server message popping up could confuse the user. An error-level line with both the code and the message is enough to find the cause. The ICCID stays out of that line, as it identifies the card.

Take a device without the renewal setting and a non-null callback. Today the callback receives nothing; afterwards it receives onError with "DATA_RECHARGE_NOT_SUPPORTED" and the message "Data recharge is not enabled for this product." The same device with a null callback still just returns. Now take a supported device whose request fails with code "TIMEOUT" and message "timed out". With a callback, both values are passed on unchanged, as now. With null, today there is no trace; afterwards the log holds "requestIotCardData, errorCode: TIMEOUT, errorMessage: timed out".

The new error arrives synchronously, before requestIotCardData returns, so a caller must have its waiting state set up before the call. IotCardLogic creates the presenter from a context alone, and that keeps working. It still has to be checked what callers do in onError, since one that displays every message would now display this one too. A test should pin down that an unsupported device yields exactly one onError with the new code and no model request, that a null callback on that path does not throw, and that model errors reach a callback unaltered.

@@ -57,6 +57,16 @@
      * Error code that requestRealNameAuthData replaces with a localized ICCID-not-found message.
      */
     public static final String ERROR_CODE_ICCID_NOT_FOUND = "IS_BLANK";
+    /**
+     * Error code that requestIotCardData hands to its callback when the product of the device does
+     * not offer data recharge. It is raised locally, without asking the server, so that a caller
+     * can tell this case from a failed request.
+     */
+    public static final String ERROR_CODE_RECHARGE_NOT_SUPPORTED = "DATA_RECHARGE_NOT_SUPPORTED";
+    /**
+     * Developer-facing text that goes with ERROR_CODE_RECHARGE_NOT_SUPPORTED; it is not localized.
+     */
+    private static final String ERROR_MSG_RECHARGE_NOT_SUPPORTED = "Data recharge is not enabled for this product.";
     public static final String TAG = "IotCardPresenter";
 
     public IotCardPresenter(Context context) {
@@ -70,9 +80,13 @@
 
     @Override
     public void requestIotCardData(String devId, String iccid, ITuyaDataCallback<IotCardInfoBean> callback) {
-        // Devices without the renewal config flag return here without invoking the callback.
+        // Devices without the renewal config flag never reach the model. A caller that passed a
+        // callback is told why, before this method returns; without one the flow simply ends.
         if(!supportDataRecharge(devId)){
             L.v(TAG, "requestIotCardData, do not support data recharge.");
+            if (callback != null) {
+                callback.onError(ERROR_CODE_RECHARGE_NOT_SUPPORTED, ERROR_MSG_RECHARGE_NOT_SUPPORTED);
+            }
             return;
         }
         mModel.fetchIotCardInfo(iccid, new ITuyaDataCallback<IotCardInfoBean>() {
@@ -96,7 +110,12 @@
             public void onError(String errorCode, String errorMessage) {
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
-                }
+                    return;
+                }
+                // Nobody is waiting for this result, so the failure is logged and the user is not
+                // disturbed.
+                L.e(TAG, "requestIotCardData, errorCode: " + errorCode
+                        + ", errorMessage: " + errorMessage);
             }
         });
     }
